Every read of a stored session value encrypts the preference name again before looking it up, even though that encrypted name has to be the same each time for the lookup to work. These reads sit on frequent paths such as filling in the menu and defaulting the staff id for a service call, so the repeated cipher work is wasted. Clearing the session on sign-out also does a separate preferences write for every entry. Make repeated session reads and sign-out cheaper. Stored data, returned values and the existing methods must stay as they are.

Each of the four getters does three things: it encrypts the name of an EncryptedPreferences entry, looks the result up in BaseApplication.preferences, and decrypts what it finds. The decryption is real work on real data. The encryption of the name is not, because its input is a fixed enum name and its output has to be identical on every call. If it were not, a getter could never find what its saver stored.

That cost matters because the getters run often. The menu binding calls getFullNameDecrypted when it evaluates its expressions, and checkInOutStatus builds a new LoginVM and calls getStaffIdDecrypted whenever no staff id is passed. In-memory preference lookups are cheap, so the two Aes256 calls are probably most of the cost of a read, and one of them can be avoided after the first time.

Because checkInOutStatus creates a fresh LoginVM for its default argument, remembering the encrypted names in an instance field would gain nothing there: each new object would start empty. The names therefore belong in the companion object, where they live as long as the process. They depend only on the enum entry and on Aes256, not on who is signed in, so they need no clearing in signOut. What I keep is only the encrypted name, never a session value, so a getter still reads the current preference every time.

I considered keeping the decrypted values instead, which would also save the second Aes256 call. That would mean invalidating them in every saver and in removeAll, and a stale staff id or full name after sign-out would be a much worse result than a slow read. Reusing only the names has no such staleness problem, since no saver ever changes a name.

Failure needs some care. Aes256.decrypt can return null, as the fallback in getLoginStatusDecrypted shows, and Aes256.encrypt may do the same on an error. If I remembered a null name, one failed attempt would break that entry until the process restarted, whereas today the next call simply tries again. So encryptedKeyFor stores a name only when it is not null, and otherwise returns null and leaves the entry to be computed next time. Filling the names lazily rather than all at once also means that the first read pays only for the entry it needs.

The default argument of checkInOutStatus may be evaluated off the main thread, so I use a ConcurrentHashMap rather than a plain map. Two threads can still both miss and both encrypt the same name, but they produce the same string and the second store overwrites the first with an equal value. A lock would only protect against that small piece of duplicate work, so I leave it out.

The savers have to use the same names as the getters, so both go through encryptedKeyFor. The read and write bodies differ only in the enum entry and the value, so one private reader and one private writer take over, and the public methods keep their signatures. Values are still encrypted on every save and decrypted on every read. Take staff id 10001: today saveStaffId followed by three getStaffIdDecrypted calls encrypts the name StaffId four times, encrypts 10001 once and decrypts three times. With the names kept, and none computed yet, the name is encrypted once, the other counts are unchanged, and each read still returns 10001.

removeAll has the same repeated encryption plus a second cost: it opens an editor and calls apply inside the loop. For the LoginStatus, StaffId, Password and FullName entries alone, that is four editors and four scheduled writes. With one editor around the loop there is one of each, and after a normal session most of the names are already known. The outcome in the preferences is the same, because apply updates the in-memory state before it returns. signOut still saves NotLoggedIn afterwards, so that write lands after the removal. When preferences is null, removeAll returns without doing anything, which matches the present null-safe calls.

Three comments describe the old behaviour and have to follow: the file header, which says that each getter encrypts the enum name, the note in getLoginStatusDecrypted about encrypting on each call, and the removeAll comment about a separate apply per entry. The stored format does not change, so sessions saved before the update still read back. The one assumption to check is that Aes256 uses the same key material for the whole process. The persisted entries already depend on it being stable for much longer than that, so it probably does.

A test should save a staff id through one LoginVM and read it through another, then save a different id and read again, to show that only the name is remembered and not the value. It should also sign out, check that getStaffIdDecrypted, getPasswordDecrypted and getFullNameDecrypted no longer return the saved values, and check that the status is NotLoggedIn. Signing in once more after that should store and return the new values under the same names.

@@ -3,9 +3,9 @@
  * visibility, error display, staff id and password are set from the screen, with onTextChanged
  * routing typed text by matching the field title against localized strings. Session values go to
  * BaseApplication.preferences with both key and value passed through Aes256, so each getter must
- * encrypt the same enum name its saver used. signOut clears the shared ProfileObject and every
- * stored entry before recording NotLoggedIn; the goto methods only start activities from the
- * caller's context.
+ * use the same enum entry as its saver. Encrypted keys are computed once and kept for the life of
+ * the process; values never are. signOut clears the shared ProfileObject and every stored entry
+ * before recording NotLoggedIn; the goto methods only start activities from the caller's context.
  */
 package elsaza.liongroupstaffportal.profile.login
 
@@ -27,6 +27,8 @@
 import elsaza.liongroupstaffportal.profile.resetPassword.ResetPasswordActivity
 import elsaza.liongroupstaffportal.utilities.Aes256
 
+import java.util.concurrent.ConcurrentHashMap
+
 class LoginVM : ViewModel() {
     private val _showingPassword = MutableLiveData<Boolean>()
     val showingPassword: LiveData<Boolean>
@@ -83,68 +85,63 @@
     }
 
     // Preference keys and values are both stored encrypted
+    private fun readDecrypted(preference: Constants.EncryptedPreferences): String? {
+        val value = BaseApplication.preferences?.getString(encryptedKeyFor(preference), null)
+        return Aes256.decrypt(value)
+    }
+
     fun getLoginStatusDecrypted(): String {
-        // The lookup finds the entry saveLoginStatus wrote only if encrypting the same enum name
-        // gives the same string each call; when decryption yields null the status reads as
-        // NotLoggedIn.
-        val encryptedKey = Aes256.encrypt(Constants.EncryptedPreferences.LoginStatus.name)
-        val value = BaseApplication.preferences?.getString(encryptedKey, null)
-        return Aes256.decrypt(value) ?: LoginStatus.NotLoggedIn.name
+        // When decryption yields null the status reads as NotLoggedIn.
+        return readDecrypted(Constants.EncryptedPreferences.LoginStatus)
+            ?: LoginStatus.NotLoggedIn.name
     }
 
     fun getStaffIdDecrypted(): String? {
-        val encryptedKey = Aes256.encrypt(Constants.EncryptedPreferences.StaffId.name)
-        val value = BaseApplication.preferences?.getString(encryptedKey, null)
-        return Aes256.decrypt(value)
+        return readDecrypted(Constants.EncryptedPreferences.StaffId)
     }
 
     fun getPasswordDecrypted(): String? {
-        val encryptedKey = Aes256.encrypt(Constants.EncryptedPreferences.Password.name)
-        val value = BaseApplication.preferences?.getString(encryptedKey, null)
-        return Aes256.decrypt(value)
+        return readDecrypted(Constants.EncryptedPreferences.Password)
     }
 
     fun getFullNameDecrypted(): String? {
-        val encryptedKey = Aes256.encrypt(Constants.EncryptedPreferences.FullName.name)
-        val value = BaseApplication.preferences?.getString(encryptedKey, null)
-        return Aes256.decrypt(value)
+        return readDecrypted(Constants.EncryptedPreferences.FullName)
     }
 
     /**
      * Writes are asynchronous via apply and are skipped entirely when preferences is null.
      */
     fun saveLoginStatus(loginStatus: LoginStatus) {
-        val encryptedKey = Aes256.encrypt(Constants.EncryptedPreferences.LoginStatus.name)
-        val encryptedValue = Aes256.encrypt(loginStatus.name)
+        saveEncrypted(Constants.EncryptedPreferences.LoginStatus, loginStatus.name)
+    }
+
+    fun saveStaffId(staffId: String?) {
+        saveEncrypted(Constants.EncryptedPreferences.StaffId, staffId)
+    }
+
+    fun savePassword(password: String?) {
+        saveEncrypted(Constants.EncryptedPreferences.Password, password)
+    }
+
+    fun saveFullName(fullName: String?) {
+        saveEncrypted(Constants.EncryptedPreferences.FullName, fullName)
+    }
+
+    private fun saveEncrypted(preference: Constants.EncryptedPreferences, value: String?) {
+        val encryptedKey = encryptedKeyFor(preference)
+        val encryptedValue = Aes256.encrypt(value)
         BaseApplication.preferences?.edit()?.putString(encryptedKey, encryptedValue)?.apply()
     }
 
-    fun saveStaffId(staffId: String?) {
-        val encryptedKey = Aes256.encrypt(Constants.EncryptedPreferences.StaffId.name)
-        val encryptedValue = Aes256.encrypt(staffId)
-        BaseApplication.preferences?.edit()?.putString(encryptedKey, encryptedValue)?.apply()
-    }
-
-    fun savePassword(password: String?) {
-        val encryptedKey = Aes256.encrypt(Constants.EncryptedPreferences.Password.name)
-        val encryptedValue = Aes256.encrypt(password)
-        BaseApplication.preferences?.edit()?.putString(encryptedKey, encryptedValue)?.apply()
-    }
-
-    fun saveFullName(fullName: String?) {
-        val encryptedKey = Aes256.encrypt(Constants.EncryptedPreferences.FullName.name)
-        val encryptedValue = Aes256.encrypt(fullName)
-        BaseApplication.preferences?.edit()?.putString(encryptedKey, encryptedValue)?.apply()
-    }
-
-    /**
-     * Each EncryptedPreferences entry, LoginStatus included, is removed in its own edit and apply.
+    /**
+     * All EncryptedPreferences entries, LoginStatus included, are removed in one edit and apply.
      */
     private fun removeAll() {
+        val editor = BaseApplication.preferences?.edit() ?: return
         for (value in Constants.EncryptedPreferences.values()) {
-            val encryptedKey = Aes256.encrypt(value.name)
-            BaseApplication.preferences?.edit()?.remove(encryptedKey)?.apply()
+            editor.remove(encryptedKeyFor(value))
         }
+        editor.apply()
     }
 
     /**
@@ -188,4 +185,17 @@
         StaffId,
         NotLoggedIn
     }
+
+    private companion object {
+        // Shared by all instances, because some callers create a LoginVM for a single read
+        private val encryptedKeys = ConcurrentHashMap<Constants.EncryptedPreferences, String>()
+
+        /**
+         * Encrypting the same enum name must always give the same string, or stored entries could
+         * not be found again, so the result is reused. A null result is not kept and is retried.
+         */
+        private fun encryptedKeyFor(preference: Constants.EncryptedPreferences): String? =
+            encryptedKeys[preference]
+                ?: Aes256.encrypt(preference.name)?.also { encryptedKeys[preference] = it }
+    }
 }
